The row binding for registration types spells out the same two calls three times, once per review status, and writes the bottom margin through two nearly identical branches with the 20dp value buried inline. The mapping from a status code to its label and colour lives only inside one switch, so it is hard to read as a whole and easy to get out of step when a status is added. It should live in one place, with binding reduced to a single lookup. What the user sees must not change, including that an unknown status leaves the label alone.

Today `bindViewHolder` does two things after setting the title and remark. It casts the item view's layout params to `RecyclerView.LayoutParams` and sets `bottomMargin`, in an if/else that repeats the same cast and assignment and differs only in the value. Then it switches on `item.getStatus()`, and each of the three cases makes the same pair of calls on `tvStatus`, `setText` and `setTextColor` through `ResourceUtils.getColor`, with its own literal and colour resource.

The status code, its Chinese label and its colour are one fact written in three scattered fragments. A reader has to scan the switch and the comment above it to learn that 0 is 审核中 in `color_ffffff`, 1 is 审核通过 in `color_5A88E7` and 2 is 审核不通过 in `color_FA6060`. A new status means another four-line case, and nothing ties the comment to the code. The margin branch has the same problem on a smaller scale, and its 20f is a bare number that the field's javadoc also states separately.

I want the mapping to be data. A small nested enum, `ReviewStatus`, holds each state's code, label and colour resource, plus a static `fromCode(int)` that walks `values()` and returns the match, or null for a code it does not know. The binding then looks the status up once and, if there is one, hands it to the holder. The holder gets `showStatus(ReviewStatus)`, which does the one `setText` and one `setTextColor`, and `setBottomMargin(int)`, which does the one cast and assignment. With the view writes on the holder, the item only decides what to show, and the holder's fields are touched in one place.

I also considered keeping the switch and merely pulling the two calls into a helper that takes a string and a colour id. That removes the repeated call pairs but keeps the code-to-label table inside control flow, so adding a state still means editing a switch. Another option is two parallel arrays indexed by status. That is compact, but it ties the codes to array positions and needs a bounds check to keep the current behaviour for odd values. The enum keeps each state's three values on one line and makes the lookup explicit, so I prefer it.

The behaviour I have to keep for unknown codes is narrow. The switch has no default, so a status of, say, 5 or -1 leaves `tvStatus` with whatever text and colour the last bind gave that recycled holder. `fromCode` returns null for such codes and the bind skips the holder call, so the label is again left untouched. I keep that deliberately, as the task asks, and I move the comment that explains it next to the null check so it stays true.

For the margin, the new line passes `showBottomMargin ? ConvertUtils.dp2px(BOTTOM_MARGIN_DP) : 0` to the holder. `BOTTOM_MARGIN_DP` is a private static final float of 20f, declared beside the fields with a short javadoc. The existing javadoc on `showBottomMargin`, which says the row gets a 20dp bottom margin, is still accurate. The comment about recycled holders needs rewording, because there are no longer two branches. Its point still holds: the margin is written on every bind so a reused row is reset to 0.

Take an item with status 1 and `showBottomMargin` true. Today the bind sets the bottom margin to `ConvertUtils.dp2px(20f)`, the label to 审核通过 and the colour to `ResourceUtils.getColor(R.color.color_5A88E7)`. After the refactor, `fromCode(1)` returns `APPROVED`, `showStatus` sets the same text and the same colour, and `setBottomMargin` receives `dp2px(20f)` through the constant. Now take status 7 with `showBottomMargin` false. Today the margin becomes 0 and no case matches, so `tvStatus` keeps its last text and colour. Afterwards the margin is 0, `fromCode(7)` is null, and `tvStatus` again keeps its last state.

There is one subtlety in how the status is read. If `getStatus()` returns a boxed `Integer`, the switch unboxes it today and would throw on null. Passing it to `fromCode(int)` unboxes it in the same way, so a null status fails exactly as before, with no silent difference. If it returns a narrower primitive, it widens to int in both cases.

The colour ids are stored as ints in the enum constants and resolved through `ResourceUtils.getColor` at bind time, as now. That keeps theme or resource resolution as late as it is today, rather than caching a colour value when the class loads. The enum sits inside the item class with package visibility, next to the holder that uses it. It does not need to be public, because the activity that builds these items only calls the constructor and `getItem()`, and both stay as they are.

Nothing else about the item's shape changes. The constructor signature, `getItem()`, `getLayoutRes()`, `createViewHolder` and the always-false `equals` stay exactly as they are. The activity keeps creating items with `new RegisterTypeItem(bean, isLast)` and reading beans back through `getItem()`, so every caller compiles and gets the same result. The holder keeps its three `@BindView` fields and its constructor still calls `ButterKnife.bind`. The two stray blank lines at the end of that constructor go away, now that methods follow it.

A test should pin the table itself: `fromCode(0)`, `fromCode(1)` and `fromCode(2)` return the three states with the labels 审核中, 审核通过 and 审核不通过 and the colour ids `color_ffffff`, `color_5A88E7` and `color_FA6060`. `fromCode(3)` and `fromCode(-1)` should return null. A binding test with a real or mocked holder should confirm that a recycled holder bound first with status 2 and then with status 9 still shows 审核不通过. It should also check that binding with the flag false after true resets `bottomMargin` to 0.

I am not changing any text, colour or margin value, and the layout resource is untouched. Every visible result for the three known codes and for unknown codes is the same as before. Only the place where those values are written down moves.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class RegisterTypeItem extends AbstractFlexibleItem<RegisterTypeItem.LabelViewHolder> {
+
+    /**
+     * Bottom gap, in dp, given to the row when {@link #showBottomMargin} is set.
+     */
+    private static final float BOTTOM_MARGIN_DP = 20f;
 
     RegistedTypeItemBean item;
     /**
@@ -68,32 +73,49 @@
                                int position, List<Object> payloads) {
         holder.tvTitle.setText(item.getTitle());
         holder.tvRemark.setText(item.getRemark());
-        // Both branches write the margin because holders are recycled; a reused row would keep a
-        // 20dp margin unless it is reset to 0.
-        if (showBottomMargin){
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).bottomMargin= ConvertUtils.dp2px(20f);
-        }else {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).bottomMargin=0;
-        }
-        // Status 0 shows 审核中 (under review), 1 shows 审核通过 (approved) and 2 shows 审核不通过 (rejected),
-        // each with its own colour resource. Any other value leaves the text and colour as the
-        // last bind set them.
-        switch (item.getStatus()) {
-            case 0:
-                holder.tvStatus.setText("审核中");
-                holder.tvStatus.setTextColor(ResourceUtils.getColor(R.color.color_ffffff));
-                break;
-            case 1:
-                holder.tvStatus.setText("审核通过");
-                holder.tvStatus.setTextColor(ResourceUtils.getColor(R.color.color_5A88E7));
-                break;
-            case 2:
-                holder.tvStatus.setText("审核不通过");
-                holder.tvStatus.setTextColor(ResourceUtils.getColor(R.color.color_FA6060));
-                break;
+        // The margin is written on every bind because holders are recycled; a reused row would
+        // keep a 20dp margin unless it is reset to 0.
+        holder.setBottomMargin(showBottomMargin ? ConvertUtils.dp2px(BOTTOM_MARGIN_DP) : 0);
+        // Unknown status codes have no ReviewStatus, so the label keeps the text and colour the
+        // last bind set.
+        ReviewStatus status = ReviewStatus.fromCode(item.getStatus());
+        if (status != null) {
+            holder.showStatus(status);
         }
     }
 
+
+    /**
+     * Review states a registration type can be in, with the label and colour the row shows for
+     * each: 0 is 审核中 (under review), 1 is 审核通过 (approved) and 2 is 审核不通过 (rejected).
+     */
+    enum ReviewStatus {
+        UNDER_REVIEW(0, "审核中", R.color.color_ffffff),
+        APPROVED(1, "审核通过", R.color.color_5A88E7),
+        REJECTED(2, "审核不通过", R.color.color_FA6060);
+
+        final int code;
+        final String label;
+        final int colorRes;
+
+        ReviewStatus(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the status for {@code code}, or null when the code is none of the known ones.
+         */
+        static ReviewStatus fromCode(int code) {
+            for (ReviewStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public static class LabelViewHolder extends FlexibleViewHolder {
 
@@ -108,8 +130,15 @@
             super(view, adapter);
             // Fills the three @BindView fields from the row view before bindViewHolder reads them.
             ButterKnife.bind(this, view);
+        }
 
+        void setBottomMargin(int bottomMarginPx) {
+            ((RecyclerView.LayoutParams) itemView.getLayoutParams()).bottomMargin = bottomMarginPx;
+        }
 
+        void showStatus(ReviewStatus status) {
+            tvStatus.setText(status.label);
+            tvStatus.setTextColor(ResourceUtils.getColor(status.colorRes));
         }
     }
 }
